The websocket configuration shared by services can expose only one STOMP path, the one named by websocket.main-endpoint, with SockJS left entirely at its defaults. A service that must also serve a second path, for example while clients move from an old URL to a new one, cannot use this shared setup. It also cannot tune the SockJS heartbeat, disconnect delay, native WebSocket transport or session cookie. Both should be configurable through properties. Every extra path must get the same salt handshake and inbound checks as the main one, and services that set nothing must behave exactly as today.

Today `registerStompEndpoints` makes a single call. It registers `mainEndpoint` with SockJS and attaches the handshake interceptor returned by `httpHandshakeInterseptor()`. Nothing else about the endpoint can be influenced from outside. The configuration is pulled into services through `@EnableJwtWebSocketInterceptor` and the import selector. Every service that uses it therefore gets exactly one path and stock SockJS behaviour, whatever its clients need.

The lack of a second path is the sharper problem. A service could register another endpoint in its own configurer, but that endpoint would miss the salt-copying handshake interceptor. The inbound channel interceptor applies to the whole broker channel, but the handshake side is attached per registration here. A second path is only safe if this class registers it. So the extra paths have to come in through this class, on the same registration, with the same interceptor.

`StompEndpointRegistry.addEndpoint` already accepts several paths at once. I can build one array of paths and make a single `addEndpoint(...).withSockJS().setInterceptors(httpHandshakeInterseptor())` call. All paths then share one SockJS service and one handshake interceptor bean. Looping and calling `addEndpoint` once per path would also work. But it would create separate SockJS service registrations that I would have to configure identically, and it gains nothing.

The extra paths come from a new optional property, `websocket.additional-endpoints`, with an empty default. `websocket.main-endpoint` stays mandatory with no default, so the existing comment on that field remains true. A small helper collects the paths into a `LinkedHashSet`. `mainEndpoint` goes in first, followed by each extra entry that `StringUtils.hasText` accepts, trimmed. The set keeps the main endpoint first and silently drops a repeat, so the same path is never mapped twice. Blank entries from stray commas are skipped. The array field may arrive as an empty array rather than null, depending on which converter handles the empty default. I guard against null anyway, since the loop costs nothing either way.

For SockJS tuning I add four optional properties under `websocket.sockjs.`: `heartbeat-time`, `disconnect-delay`, `websocket-enabled` and `session-cookie-needed`. They are held as `Long` and `Boolean` wrappers with empty defaults. An empty value should convert to null for wrapper types, both through the default property editors and through a conversion service. That makes "not configured" distinguishable from any real value. A second helper applies a setting to the `SockJsServiceRegistration` only when the field is non-null. Primitive fields with hard-coded defaults would have been simpler, but they would copy today's SockJS defaults into this class and override them even for services that never asked for a change.

I deliberately leave out anything about allowed origins or the client library location. Those touch how browsers reach the service from other sites. They deserve a separate, deliberate decision and should not ride along with path and timing knobs.

Take the common case, where `websocket.main-endpoint` is `/ws` and nothing else is set. The current lines call `addEndpoint("/ws")`, enable SockJS and set the interceptor. With the new lines, the path helper returns the one-element array `["/ws"]`. `addEndpoint` receives the same single path, and all four SockJS fields are null, so no setter is called. The registration is identical to what it is now. That is the property a test should pin first: with only the main endpoint configured, exactly one path is mapped and the SockJS service keeps its defaults.

Now set `websocket.additional-endpoints` to `/ws, /ws-legacy,,/ws` and `websocket.sockjs.heartbeat-time` to `10000`. The current code ignores both and maps only `/ws`. The new helper yields `["/ws", "/ws-legacy"]`. The trimmed `/ws-legacy` is kept, the empty entry is skipped, and the repeated `/ws` is absorbed by the set. The SockJS service gets a heartbeat time of 10000 ms and keeps its other defaults. A handshake on `/ws-legacy` goes through the same interceptor and ends up with `salt` in its session attributes, just like one on `/ws`.

Nothing else needs to move. `httpHandshakeInterseptor()` and `securedChannelInterceptor()` keep their names, return types and bodies. `configureClientInboundChannel` is untouched, and the import selector and the annotation still import the class as before. The class-level comment speaks of "the" endpoint, singular, so I reword it to cover the main endpoint plus configured extras. The imports grow by `LinkedHashSet`, `Set`, `StringUtils` and `SockJsServiceRegistration`. All of them come from the standard library or Spring modules the file already depends on.

Besides the unchanged default case, tests should cover four things. The duplicate and blank handling in the path list. The main endpoint staying first even if it also appears among the extras. Each SockJS property being applied only when present. A boolean set to `false`, such as `websocket-enabled`, reaching the setter as false rather than being mistaken for "unset". The wrapper-type approach handles that last case correctly, because only null means "leave the default".

@@ -1,5 +1,6 @@
 /*
- * Secures the STOMP-over-SockJS endpoint at two points: a handshake interceptor copies a salt from
+ * Secures the STOMP-over-SockJS endpoints (the main one plus any configured extra paths, all
+ * sharing one SockJS service with optionally tuned settings) at two points: a handshake interceptor copies a salt from
  * the HTTP request into the session attributes, and a channel interceptor using the
  * ResourceServerTokenServices bean checks each inbound client message. registerStompEndpoints and
  * configureClientInboundChannel call the two @Bean methods, which through the @Configuration proxy
@@ -7,7 +8,9 @@
  */
 package ru.prilania.dbo.jwt.config;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,8 +25,10 @@
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
+import org.springframework.util.StringUtils;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.config.annotation.AbstractWebSocketMessageBrokerConfigurer;
+import org.springframework.web.socket.config.annotation.SockJsServiceRegistration;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.server.HandshakeInterceptor;
 
@@ -43,6 +48,27 @@
      */
     @Value("${websocket.main-endpoint}")
     private String mainEndpoint;
+
+    /**
+     * Extra paths served exactly like the main endpoint, comma-separated. Empty by default.
+     */
+    @Value("${websocket.additional-endpoints:}")
+    private String[] additionalEndpoints;
+
+    /**
+     * Optional SockJS settings. A value left empty keeps the SockJS default.
+     */
+    @Value("${websocket.sockjs.heartbeat-time:}")
+    private Long sockJsHeartbeatTime;
+
+    @Value("${websocket.sockjs.disconnect-delay:}")
+    private Long sockJsDisconnectDelay;
+
+    @Value("${websocket.sockjs.websocket-enabled:}")
+    private Boolean sockJsWebSocketEnabled;
+
+    @Value("${websocket.sockjs.session-cookie-needed:}")
+    private Boolean sockJsSessionCookieNeeded;
 
     @Autowired
     private ResourceServerTokenServices resourceServerTokenServices;
@@ -85,7 +111,40 @@
 
     @Override
     public void registerStompEndpoints(StompEndpointRegistry registry) {
-        registry.addEndpoint(mainEndpoint).withSockJS().setInterceptors(httpHandshakeInterseptor());
+        SockJsServiceRegistration sockJs = registry.addEndpoint(collectEndpoints())
+                .withSockJS()
+                .setInterceptors(httpHandshakeInterseptor());
+        configureSockJs(sockJs);
+    }
+
+    private String[] collectEndpoints() {
+        // The main endpoint always comes first; blank and repeated extra paths are skipped so that
+        // the same path is never mapped twice.
+        Set<String> endpoints = new LinkedHashSet<>();
+        endpoints.add(mainEndpoint);
+        if (additionalEndpoints != null) {
+            for (String endpoint : additionalEndpoints) {
+                if (StringUtils.hasText(endpoint)) {
+                    endpoints.add(endpoint.trim());
+                }
+            }
+        }
+        return endpoints.toArray(new String[0]);
+    }
+
+    private void configureSockJs(SockJsServiceRegistration sockJs) {
+        if (sockJsHeartbeatTime != null) {
+            sockJs.setHeartbeatTime(sockJsHeartbeatTime);
+        }
+        if (sockJsDisconnectDelay != null) {
+            sockJs.setDisconnectDelay(sockJsDisconnectDelay);
+        }
+        if (sockJsWebSocketEnabled != null) {
+            sockJs.setWebSocketEnabled(sockJsWebSocketEnabled);
+        }
+        if (sockJsSessionCookieNeeded != null) {
+            sockJs.setSessionCookieNeeded(sockJsSessionCookieNeeded);
+        }
     }
 
     @Override
